The attachment switch, the cover data switch and the print template numbers used when a payable bill is sent to the image cloud are system-wide settings. A group whose organisations print different covers, or where one organisation must not send attachments, cannot express that today. Let each of these settings be given per organisation, under the existing key followed by an underscore and the organisation id, for example `addAttachParam_100`. Payment applications go by their settlement organisation. Where an organisation has no value of its own, the shared setting must keep applying exactly as now.

The request for the image cloud is shaped by a handful of `StdConfig` values. `addAttachParam` decides whether attachments go along, `notBuildCovertDataParam` decides whether cover data is left out, and three template keys, one per bill entity, name the print template for the cover. All five are read by a fixed key, so one value governs every organisation in the system.

What makes this awkward is that the bill's organisation is already worked out. `buildCovertDataParam` picks `settleorg.id` for a payment application and `org.id` for anything else, and the comment there says outright that the id is used only for a log line. The code knows whose bill it is and then chooses the template without asking. Two organisations with different cover layouts therefore have to share one.

The natural fix is a lookup that tries an organisation's own key first and falls back to the shared one. I build the specific key from the existing key, an underscore and the organisation id, because that needs no new storage and keeps the link between the two entries obvious to whoever maintains the settings. The alternative of packing a map of organisations into the existing value would change the meaning of settings that are already saved, so I rule it out.

I apply the same lookup to all five settings instead of only the templates. An organisation that needs its own cover may equally need no cover, or no attachments, and a rule that held for some of these keys and not for others would be hard to explain. `attachmentUrlOld` is read just above the switches, but its result goes nowhere, so an organisation-level value for it would have no effect and I leave it alone.

Take a bill of organisation 100, with `addAttachParam` unset and `addAttachParam_100` set to "false". Under the present lines only the shared key is read; it is not "false", so `addAttachParam` is true and the attachments are collected. Under the new lines `getOrgConfig` finds "false" under the specific key, and the switch becomes false for this bill. A bill of organisation 300, with no entry of its own, falls through to the shared key and keeps its attachments.

The cover switch has the opposite polarity, and the override has to work in both directions. Suppose the shared `notBuildCovertDataParam` is "true" and `notBuildCovertDataParam_200` is "false". Today every organisation goes without cover data. With the lookup, organisation 200 gets "false", which does not equal "true", so cover data is built for it while the others stay as they are. This is why the helper returns the raw string and the two comparisons stay where they are: each flag keeps its own default, and the specific value simply stands in for the shared one.

An empty value under the specific key counts as absent and falls back. That is the safer reading, since a blank entry is more likely unfinished than deliberate. It does carry one limit: an organisation cannot blank out a shared template number to get a cover without a PDF. It can still leave the cover data out altogether through its own switch, and I do not want to invent a special marker value for the remaining case.

The org id now matters earlier than before, since the switches are evaluated before any cover work starts. For the three known entities the field should be there: `getSelector` promises to load what is read for each of them, and the transformers probably already read the same id for the request. For any other entity `getSelector` gives only the shared header fields, so asking for `org.id` could fail on a path that today may pass when cover data is switched off. `getOrgConfig` therefore consults the organisation only for `ap_finapbill`, `ap_payapply` and `ap_invoice`, and goes straight to the shared key otherwise. An id of 0 is treated as no organisation, which avoids looking up a meaningless key ending in `_0`.

The choice of organisation field moves into `getOrgId`, so the settings and the log line cannot disagree about whose bill it is. It keeps the present rule, including `org.id` for everything that is not a payment application. `buildCovertDataParam` keeps its signature, because it is protected and a subclass may call it; both new helpers are private, so nothing else can come to depend on them.

The comments need care as well. The note beside the switches speaks of a single key, and it has to say that an organisation's value comes first. The one about the org id being only for logging remains true of the local variable but would mislead on its own, so I reword it. The overview at the top and the description of `getSelector` should also mention the organisation-level settings, because the latter is where somebody trimming the field list would look.

For callers nothing changes in signature. `XHBillCreateAction` works with the helper using the bill, entity name and operation key, and `ConsolidatedInvoiceHelper` loads bills with `getSelector`, whose returned fields stay the same. The cost is one extra settings read per setting for each bill, which should be small next to rendering a PDF, though I have not checked how `StdConfig` fetches its values. If some other part of the program reads these same keys directly, it will go on seeing only the shared value; that still has to be checked.

A test should pin the precedence: specific value present, specific value empty, and specific value missing, each against a shared value that would give the opposite result. It should cover both polarities, attachments off for one organisation and cover data back on for another. One case should use a payment application whose `settleorg` carries the override, and one an unknown entity with the org field not loaded and cover data switched off, to confirm that the switches are read without touching the organisation. With no organisation-level keys at all, the two switches and the template number should come out as they do today.

@@ -3,7 +3,8 @@
  * questions about the bill's invoice numbers. getXHBillCreateParam fills the shared header fields
  * and then hands off to one of three per-entity transformers chosen by entity name. It then adds
  * an attachment list and cover data, each switched on or off by StdConfig. The cover path renders
- * a PDF from a configured print template and Base64-encodes it. getSelector lists the fields the
+ * a PDF from a configured print template and Base64-encodes it. The two switches and the template
+ * can each be set for a single org, see getOrgConfig. getSelector lists the fields the
  * bill must be loaded with so that every property read here is present.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.helper;
@@ -89,11 +90,12 @@
         // 读取附件生成URL方式配置，当前未使用
         "true".equals(StdConfig.get("attachmentUrlOld"));
 
-        // Attachments are on unless the key is exactly "false", so a missing key means they are
-        // sent; the cover flag below works the other way and only "true" turns cover data off.
-        boolean addAttachParam = !"false".equals(StdConfig.get("addAttachParam"));
+        // For both switches the value of the bill's own org comes first, then the shared one.
+        // Attachments are on unless that value is exactly "false", so no value at all means they
+        // are sent; the cover flag below works the other way and only "true" turns cover data off.
+        boolean addAttachParam = !"false".equals(getOrgConfig("addAttachParam", entityName, bill));
         // 是否不构造cover_data参数
-        boolean notBuildCovertDataParam = "true".equals(StdConfig.get("notBuildCovertDataParam"));
+        boolean notBuildCovertDataParam = "true".equals(getOrgConfig("notBuildCovertDataParam", entityName, bill));
         // 构造附件数据
         if (addAttachParam) {
             List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(entityName, bill.get("id"), "attachmentpanel");
@@ -143,30 +145,21 @@
 
     protected static void buildCovertDataParam(XHBillCreateParam xhBillCreateParam, String entityName, DynamicObject dataEntity) {
         // region 构造封面参数
-        String orgField;
-        // Payment applications keep their org in settleorg; every other entity reads org.id. The
-        // id is used only in the log line below.
-        switch (entityName) {
-            case "ap_payapply":
-                orgField = "settleorg.id";
-                break;
-            default:
-                orgField = "org.id";
-                break;
-        }
-        long orgId = dataEntity.getLong(orgField);
+        // The same org whose settings getOrgConfig looks up; the variable itself only goes into
+        // the log line below.
+        long orgId = getOrgId(entityName, dataEntity);
 
         String printTemplateFormId;
         // 获取打印模板
         switch (entityName) {
             case "ap_finapbill":
-                printTemplateFormId = StdConfig.get("apInvoicePrintTemplateFormId");
-                break;
-            case "ap_payapply":
-                printTemplateFormId = StdConfig.get("payApplyPrintTemplateFormId");
+                printTemplateFormId = getOrgConfig("apInvoicePrintTemplateFormId", entityName, dataEntity);
+                break;
+            case "ap_payapply":
+                printTemplateFormId = getOrgConfig("payApplyPrintTemplateFormId", entityName, dataEntity);
                 break;
             case "ap_invoice":
-                printTemplateFormId = StdConfig.get("invoiceBillPrintTemplateFormId");
+                printTemplateFormId = getOrgConfig("invoiceBillPrintTemplateFormId", entityName, dataEntity);
                 break;
             default:
                 printTemplateFormId = null;
@@ -214,6 +207,47 @@
 
     }
 
+
+    /**
+     * Reads one StdConfig setting for the org of the bill. For org 100 and the key
+     * "addAttachParam", "addAttachParam_100" is tried first; a missing or empty value falls back
+     * to the shared "addAttachParam". An unknown entity uses only the shared key, because
+     * getSelector does not load an org for it.
+     */
+    private static String getOrgConfig(String configKey, String entityName, DynamicObject bill) {
+        switch (entityName) {
+            case "ap_finapbill":
+            case "ap_payapply":
+            case "ap_invoice":
+                long orgId = getOrgId(entityName, bill);
+                // 组织级配置优先，组织为空时不查询
+                String orgConfig = orgId == 0 ? null : StdConfig.get(configKey + "_" + orgId);
+                if (StringUtils.isNotEmpty(orgConfig)) {
+                    return orgConfig;
+                }
+                break;
+            default:
+                break;
+        }
+        // 未配置组织级参数，取公共配置
+        return StdConfig.get(configKey);
+    }
+
+    /**
+     * Payment applications keep their org in settleorg; every other entity reads org.id.
+     */
+    private static long getOrgId(String entityName, DynamicObject bill) {
+        String orgField;
+        switch (entityName) {
+            case "ap_payapply":
+                orgField = "settleorg.id";
+                break;
+            default:
+                orgField = "org.id";
+                break;
+        }
+        return bill.getLong(orgField);
+    }
 
     /**
      * Standard Base64 with padding and no line breaks: every 3 input bytes become 4 characters, so
@@ -384,7 +418,8 @@
     /**
      * Builds the comma-joined field list used to load the bill. It has to cover every property
      * that getXHBillCreateParam and its transformers read for that entity, including imageno for
-     * the cover. An unknown entity gets only the shared header fields.
+     * the cover and the org id by which getOrgConfig finds org-level settings. An unknown entity
+     * gets only the shared header fields.
      */
     public static String getSelector(String entityName) {
         List<String> selector = new ArrayList<>(20);
